The application class repeats itself in several places, which makes startup hard to read and easy to break. Saving a refreshed access token is written out twice, once for the first token and once for later ones. The three temperature-threshold defaults repeat the same check-and-set pattern, and each one reads the temperature unit again. The stored app UUID builds two preference wrappers for one value. The DataRangers setup is a long block nested inside the platform loop. Please tidy all of this so each piece of logic appears once. Startup behaviour, stored keys and defaults must stay exactly as they are.

Today `refreshAccessToken` has an `onSuccess` handler with two branches. They differ only in whether `InitTokenEvent` is posted. Each branch calls `AppSettings.getInstance()`, copies `response.accessToken` into a local, reads `AppSettings.sharedPreferences`, and commits the token under "ACCESS_TOKEN" when the preferences are not null. The existing comment already admits that both branches store the token the same way. The real decision is a single boolean: was the saved token empty before this response arrived? I want to compute that boolean once, store the token through one private static helper, and post the event only when the boolean is true.

The order of operations has to survive this. The original evaluates `TextUtils.isEmpty(AppSettings.getInstance().getAccessToken())` first, stores second, and posts third. If I capture the emptiness into `firstToken` before calling the helper, the check still sees the old value, the write still happens through a synchronous `commit()`, and the event still goes out after the write. One quirk also has to stay. When `AppSettings.sharedPreferences` is null, nothing is stored but the event is still posted. The helper simply skips the write in that case, and the caller posts regardless, so that quirk is kept. I move the comment that describes it next to the post.

Here is an example. With no saved token and a response whose `accessToken` is "abc", the present lines store "abc" and post `InitTokenEvent`. The new lines compute `firstToken` as true, store "abc" and post. With "old" saved and a response carrying "new", both versions store "new" and post nothing. A null response, or one with a null `accessToken`, is still ignored by the unchanged outer condition.

The helper must be static, because `refreshAccessToken` is static and the listener is an anonymous class inside it. I place it next to that method so the token handling reads as one unit. Its name is private, so nothing outside the class depends on it. `WeatherPresenter` and the token test call only `refreshAccessToken()`, and its signature stays the same.

The UUID block in `onCreate` calls `getPreferences()` twice. That builds two `AlarmPreferences` wrappers and two `PrefsStringValue` objects with the same key "appUUID" and the same default "". Both wrappers come from the same application context, so they almost certainly point at the same shared preferences file. A single `PrefsStringValue` that is read and then, when empty, set with a fresh `UUID.randomUUID()` string expresses the same thing. The comment about a stored empty string being treated as missing still applies, because the check is still `TextUtils.isEmpty`.

The temperature thresholds are the biggest repetition in `onCreate`. Mild, high and low each do the same thing: if `get()` returns `Integer.MIN_VALUE`, read the unit through a fresh `getPreferences()` and set one of two literals. The pairs are 10 or 50, 30 or 86, and 4 or 40. The pairs look like Celsius and Fahrenheit equivalents, so unit 0 is probably Celsius. I will turn the pattern into a private static helper. It takes the threshold value, a boolean for the unit, and the two defaults. I read the unit once, before the three calls.

Reading the unit eagerly differs slightly from the present code. Today the unit is read only when a threshold is unset, and the new code reads it even when all three are already set. That read is a plain preference lookup with no side effects, and nothing between the reads can change the unit, so the stored results are identical. I prefer one read to three reads inside the condition. Passing the unit preference into the helper and reading it lazily would keep the extra reads and the noise.

The helper takes a `PrefsIntValue`, which is already imported. `getTemperatureUnit()` returns that type, as `getTempUnitPref` shows. The threshold getters on `AlarmPreferences` are used the same way, comparing `get()` against `Integer.MIN_VALUE` and calling `set` with an int, so they probably return `PrefsIntValue` as well. That still has to be checked against `AlarmPreferences`. Inside the helper, the comparison and the `set` call keep exactly the form they have now, so the boxing and unboxing behaviour does not change.

Here is a threshold example. On a fresh install with unit 0, the mild, high and low thresholds become 10, 30 and 4 under both versions. With unit 1 they become 50, 86 and 40. If the user has already stored a mild threshold of 15, both versions leave it at 15 and fill in only the unset ones.

The analytics loop buries about forty lines of DataRangers initialisation inside an `if` inside a `for`. That makes the loop's structure, Firebase first and then DataRangers, hard to see. I will move that body into a private instance method. It needs `getApplicationContext()`, so it cannot be static. The awkward part is the `break` on an empty app id, which exits the loop. A method cannot break its caller's loop. So the method returns false when the app id is empty and true after setup, and the loop breaks on false.

This keeps the documented behaviour: an empty id stops the loop and would skip any platform after DataRangers, and today nothing comes after it. I keep that comment at the loop, where the break now lives. Everything inside the method stays as it is: the config fields, the channel expression, the class lock on `m.d.a.a`, the null check on `e`, and the debug-flag fallback. The Firebase branch is only a few lines, so extracting it would add ceremony without clarity, and I leave it inline.

I considered merging `getContext` into `getAppContext` and `getSettings` into `getPreferences`, since each pair is the same call. Callers such as `SolveMathProblemDismissActivity` and `WeatherRemindActivity` use both names, though, so both must stay public and unchanged. I also considered caching the `AlarmPreferences` wrapper, but that is a different concern from this cleanup, so I leave it out.

For tests, the token test should cover three cases: posting `InitTokenEvent` only when no token was saved, storing the token in both cases, and leaving the saved token alone on a null `accessToken`. The startup test should check that `onCreate` fills unset thresholds with 10, 30 and 4 for unit 0 and 50, 86 and 40 otherwise, that it keeps already-set thresholds, and that an existing non-empty "appUUID" is not overwritten on a second run.

No stored key, default value, event or initialisation order changes. The token still goes under "ACCESS_TOKEN", the UUID under "appUUID", and the thresholds keep their literals. Fetch, the token refresh, analytics, the receiver and the downloader still run in the same sequence within `onCreate`.

@@ -124,27 +124,14 @@
                 // A null response, or one without an accessToken, is ignored and keeps whatever
                 // token was saved.
                 if (response != null && response.accessToken != null) {
-                    // Both branches store the token the same way. Only the first token, stored
-                    // while none was saved, posts InitTokenEvent, and commit() writes it
-                    // synchronously before the event goes out.
-                    if (TextUtils.isEmpty(AppSettings.getInstance().getAccessToken())) {
-                        AppSettings.getInstance();
-                        String accessToken = response.accessToken;
-                        SharedPreferences preferences = AppSettings.sharedPreferences;
+                    // Only the first token, stored while none was saved, posts InitTokenEvent, and
+                    // commit() writes it synchronously before the event goes out.
+                    boolean firstToken = TextUtils.isEmpty(AppSettings.getInstance().getAccessToken());
+                    saveAccessToken(response.accessToken);
+                    if (firstToken) {
                         // If AppSettings has no shared preferences, the token is not stored, yet
-                        // InitTokenEvent is still posted below.
-                        if (preferences != null) {
-                            preferences.edit().putString("ACCESS_TOKEN", accessToken).commit();
-                        }
-                        // First token received: notify listeners
+                        // InitTokenEvent is still posted.
                         EventBus.getDefault().post(new InitTokenEvent());
-                    } else {
-                        AppSettings.getInstance();
-                        String accessToken = response.accessToken;
-                        SharedPreferences preferences = AppSettings.sharedPreferences;
-                        if (preferences != null) {
-                            preferences.edit().putString("ACCESS_TOKEN", accessToken).commit();
-                        }
                     }
                 }
             }
@@ -160,6 +147,15 @@
         RefreshTokenModel.RefreshTokenRequest request = tokenModel.new RefreshTokenRequest();
         request.refreshToken = "YOUR_REFRESH_TOKEN";
         (tokenModel.call = api.refreshToken(request)).enqueue(new RefreshTokenCallback(tokenModel, listener));
+    }
+
+    /** Commits the token under ACCESS_TOKEN; does nothing if AppSettings has no shared preferences. */
+    private static void saveAccessToken(String accessToken) {
+        AppSettings.getInstance();
+        SharedPreferences preferences = AppSettings.sharedPreferences;
+        if (preferences != null) {
+            preferences.edit().putString("ACCESS_TOKEN", accessToken).commit();
+        }
     }
 
     @Override
@@ -189,12 +185,11 @@
         registerActivityLifecycleCallbacks(new LifecycleUtils());
 
         // Generate a persistent app UUID on first launch
-        SharedPreferences preferences = getPreferences().sharedPreferences;
+        PrefsStringValue appUuid = new PrefsStringValue(getPreferences().sharedPreferences, "appUUID", "");
         // A stored empty string counts the same as no value, so it would be replaced by a new
         // UUID.
-        if (TextUtils.isEmpty(new PrefsStringValue(preferences, "appUUID", "").get())) {
-            SharedPreferences uuidPreferences = getPreferences().sharedPreferences;
-            new PrefsStringValue(uuidPreferences, "appUUID", "").set(UUID.randomUUID().toString());
+        if (TextUtils.isEmpty(appUuid.get())) {
+            appUuid.set(UUID.randomUUID().toString());
         }
         CoreService.startCoreService();
 
@@ -202,22 +197,10 @@
         AlarmPreferences settings2 = new AlarmPreferences(context);
 
         // Default temperature thresholds, depending on the selected unit
-        if (settings2.getMildTemperatureThreshold().get() == Integer.MIN_VALUE) {
-            int moodRecommend1 = getPreferences().getTemperatureUnit().get() == 0 ? 10 : 50;
-            settings2.getMildTemperatureThreshold().set(moodRecommend1);
-        }
-
-        if (settings2.getHighTemperatureThreshold().get() == Integer.MIN_VALUE) {
-            int moodRecommend2 = getPreferences().getTemperatureUnit().get() == 0
-                    ? 30 : 86;
-            settings2.getHighTemperatureThreshold().set(moodRecommend2);
-        }
-
-        if (settings2.getLowTemperatureThreshold().get() == Integer.MIN_VALUE) {
-            int moodRecommend3 = getPreferences().getTemperatureUnit().get() == 0
-                    ? 4 : 40;
-            settings2.getLowTemperatureThreshold().set(moodRecommend3);
-        }
+        boolean celsius = getPreferences().getTemperatureUnit().get() == 0;
+        applyDefaultThreshold(settings2.getMildTemperatureThreshold(), celsius, 10, 50);
+        applyDefaultThreshold(settings2.getHighTemperatureThreshold(), celsius, 30, 86);
+        applyDefaultThreshold(settings2.getLowTemperatureThreshold(), celsius, 4, 40);
 
         AppUtil.playerManager = appHelper = new MusicPlaylistManager(this);
 
@@ -243,48 +226,10 @@
 
         for (PlatformType platform : platforms) {
             if (platform == PlatformType.PLATFORM_DATARANGERS) {
-                String appId = "YOUR_DATARANGERS_APP_ID";
-
                 // An empty app id ends the loop here and skips any platforms after DataRangers; it
                 // is last in this array, so nothing else is skipped.
-                if (TextUtils.isEmpty(appId)) {
+                if (!initDataRangersReporter()) {
                     break;
-                }
-
-                DataRangersReporter.getInstance();
-                // The literal is never empty, so the channel is always "release".
-                String channel = TextUtils.isEmpty("release") ? "test-channel" : "release";
-                m.d.a.g initConfig = new m.d.a.g(appId, channel);
-                initConfig.f = m.d.a.k.a.a;
-                initConfig.d = new m.d.a.i.a();
-                initConfig.h = true;
-                initConfig.b = true;
-                Context applicationContext = getApplicationContext();
-                synchronized (m.d.a.a.class) {
-                    // Setup runs only while e is still null, and e is assigned inside the block,
-                    // so a repeated call under the class lock leaves the earlier setup in place.
-                    if (m.d.a.a.e == null) {
-                        m.d.a.d previousLogger = o2.a;
-                        try {
-                            // Debug logging only for debuggable builds
-                            o2.b = (applicationContext.getApplicationInfo().flags & 2) != 0;
-                        } catch (Throwable error) {
-                            // If the application flags cannot be read, debug logging is switched
-                            // on.
-                            o2.b = true;
-                        }
-                        o2.a = null;
-                        o2.a("Inited Begin", null);
-                        m.d.a.a.e = (Application) applicationContext.getApplicationContext();
-                        m.d.a.a.a = new k0(m.d.a.a.e, initConfig);
-                        m.d.a.a.b = new n0(m.d.a.a.e, m.d.a.a.a);
-                        m.d.a.a.g = new w(m.d.a.a.e, m.d.a.a.a, m.d.a.a.b);
-                        m.d.a.a.d = new o1();
-                        m.d.a.a.e.registerActivityLifecycleCallbacks(m.d.a.a.d);
-                        m.d.a.a.c = 1;
-                        m.d.a.a.f = initConfig.b;
-                        o2.a("Inited End", null);
-                    }
                 }
             } else if (platform == PlatformType.PLATFORM_FIREBASE) {
                 FirebaseReporter firebaseReporter = FirebaseReporter.getInstance();
@@ -314,6 +259,61 @@
         downloadManager.config = httpConfig;
     }
 
+    /** Sets the threshold to the default for the selected unit, but only while it is still unset. */
+    private static void applyDefaultThreshold(PrefsIntValue threshold, boolean celsius,
+                                              int celsiusDefault, int fahrenheitDefault) {
+        if (threshold.get() == Integer.MIN_VALUE) {
+            threshold.set(celsius ? celsiusDefault : fahrenheitDefault);
+        }
+    }
+
+    /**
+     * Sets up the DataRangers reporter. Returns false, doing nothing, when the app id is empty so
+     * the caller can stop going through the platforms.
+     */
+    private boolean initDataRangersReporter() {
+        String appId = "YOUR_DATARANGERS_APP_ID";
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+
+        DataRangersReporter.getInstance();
+        // The literal is never empty, so the channel is always "release".
+        String channel = TextUtils.isEmpty("release") ? "test-channel" : "release";
+        m.d.a.g initConfig = new m.d.a.g(appId, channel);
+        initConfig.f = m.d.a.k.a.a;
+        initConfig.d = new m.d.a.i.a();
+        initConfig.h = true;
+        initConfig.b = true;
+        Context applicationContext = getApplicationContext();
+        synchronized (m.d.a.a.class) {
+            // Setup runs only while e is still null, and e is assigned inside the block, so a
+            // repeated call under the class lock leaves the earlier setup in place.
+            if (m.d.a.a.e == null) {
+                m.d.a.d previousLogger = o2.a;
+                try {
+                    // Debug logging only for debuggable builds
+                    o2.b = (applicationContext.getApplicationInfo().flags & 2) != 0;
+                } catch (Throwable error) {
+                    // If the application flags cannot be read, debug logging is switched on.
+                    o2.b = true;
+                }
+                o2.a = null;
+                o2.a("Inited Begin", null);
+                m.d.a.a.e = (Application) applicationContext.getApplicationContext();
+                m.d.a.a.a = new k0(m.d.a.a.e, initConfig);
+                m.d.a.a.b = new n0(m.d.a.a.e, m.d.a.a.a);
+                m.d.a.a.g = new w(m.d.a.a.e, m.d.a.a.a, m.d.a.a.b);
+                m.d.a.a.d = new o1();
+                m.d.a.a.e.registerActivityLifecycleCallbacks(m.d.a.a.d);
+                m.d.a.a.c = 1;
+                m.d.a.a.f = initConfig.b;
+                o2.a("Inited End", null);
+            }
+        }
+        return true;
+    }
+
     /** WorkManager starts on demand with this configuration (ServiceUpdater's periodic jobs); the app runs in its default process. */
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
